The dashboard's pending list promises one line per trip and kind, but nothing enforces it. If the trip list holds the same trip twice, its pendings show up twice, and an outdated copy can keep an archived trip on the panel. Each trip should count once, at its first position, with the last copy received deciding its data and whether it is archived. Lists without repeats must give the same result as today.

The comment above `active` says the list collapses by trip and kind, one trip to one line, with archived trips left out. The code under it only does the second half: `trips.filter { !it.archived }` drops archived entries and passes everything else through, repeats included. The `money` map is keyed by id, so a repeated trip shares one entry there, but `active` itself still holds both copies. Since the pending lines follow trip order within each kind, each copy most likely yields its own line, and anyone adding up the panel sees the same debt twice.

There is a quieter case too. The filter looks at each entry alone, so if one copy of a trip is active and a later one is archived, the active one survives. Take a list with `t1` active, `t2` active and `t1` again, now archived. Today `active` comes out as `t1`, `t2`, and the archived trip stays on the panel through its older copy. With the new lines, `onePerTrip` first reduces the list to the archived `t1` and `t2`, and the filter then leaves only `t2`. If the second `t1` is active as well, today's result is `t1`, `t2`, `t1`; the new result is `t1`, `t2`, with the data of the later copy in the first position.

The collapse therefore has to happen before the archive filter, not after it. Putting `distinctBy { it.id }` behind the filter would cure the plain repeat but would still let the outdated copy through. `distinctBy` also keeps the first copy, and I prefer the last: in a list that grows by appending, the later entry is more likely to be the current one. That is a judgement about the input and I still have to check it against how the home screen, which calls `DashboardPendings.of`, assembles its trips. Removing repeats from the finished lines instead would be worse, because two copies with a different date or coach have different labels and would not compare as equal.

`associateBy` gives exactly the rule I want: the last element wins for a key, while the key keeps the place where it first appeared. So a list with no repeated ids comes out in the same order with the same trips, and `active` is what it is now. The `money` map is still built from `active`, so its comment about `getValue` always finding the trip remains true. The signature of `of` does not change, so the home screen's call needs nothing. I also state the rule in the documentation of `of`, since a caller can notice which copy supplies the label.

A test should pin down four things: a repeated active trip gives one line per kind, that line sits in the first copy's position with the last copy's label, a trip whose last copy is archived gives none, and one whose last copy is active again does appear. A list of distinct trips should keep its order.

@@ -21,8 +21,19 @@
         TripReports.tripLabel(trip) + " · " + trip.date + " · " + trip.coachLabel
 
     /**
+     * Deja cada viaje una sola vez. Si un id se repite, vale la última copia
+     * de la lista, en el lugar donde el viaje apareció primero.
+     */
+    private fun onePerTrip(trips: List<Trip>): List<Trip> =
+        // associateBy keeps the last element per key, at the position of the first one.
+        trips.associateBy { it.id }.values.toList()
+
+    /**
      * Saca los pendientes del panel, solo para quien edita la estructura de
      * los viajes. Los encargos y entregas de caja salen de TripPendingMoney.
+     *
+     * Un viaje repetido en [trips] cuenta una sola vez: su última copia decide
+     * la etiqueta, el estado y si está archivado.
      */
     fun of(
         role: UserRole,
@@ -35,7 +46,9 @@
         // Any role that is not a structural editor gets no pending lines.
         if (!TripAccessPolicy.isStructuralEditor(role)) return emptyList()
         // Colapsa por viaje y tipo: un viaje, una línea. Archivado fuera.
-        val active = trips.filter { !it.archived }
+        // Collapse before filtering: otherwise an outdated active copy would keep
+        // a trip on the panel after its last copy says it is archived.
+        val active = onePerTrip(trips).filter { !it.archived }
         // Built from the same active list, so getValue below always finds the trip.
         val money = active.associate { it.id to TripPendingMoney.of(it.id, parcels, cashHandovers) }
         // Lines are grouped by kind in PendingKind declaration order, then by trip order within
